Face mask nodes that leave out blend_mode cannot be built today. The renderer choice switches directly on the blend mode, so such a node throws a NullPointerException instead of producing a plain face renderer. The later null check in the default branch can never run. The choice is also written as two near-copies of the same type checks, one per group of blend modes, and the two are hard to compare. Nodes without a blend mode should build the same renderer as any mode outside the five textured ones, with the render type left alone. Every other node should keep exactly today's renderer and render type.

createBlendedMesh starts with a switch on node.getBlend_mode(). In Java, a switch on an enum reference that is null throws a NullPointerException before any case or default is reached. Inside the default branch there is a guard, "if (node.getBlend_mode() != null)", before setRenderType is called. That guard shows the intent: a missing blend mode should be allowed and should simply leave the render type alone. The guard cannot do its job, because a null blend mode never gets past the switch header. So any node without a blend mode fails to build a face renderer. The scene loader calls createBlendedMesh for face mask nodes, so one such node is enough to stop the scene from loading.

The second weakness is structural. The switch has two arms that repeat the same type tests in different orders. The textured arm (Blend_Mask, Blend_Displace, Blend_Oldify, Blend_SoftLight, Blend_Paint) checks smooth, then displace, then falls back to TexturedRenderer. The default arm checks smooth, then light, then displace, then falls back to LandmarkRenderer. The render type is set inside the textured arm, but only for the TexturedRenderer, and after the switch in the default arm for every renderer. To answer a question such as "does a smooth mask get the blend mode as its render type?" I have to read both arms and notice that the answer depends on which group the mode belongs to.

I want to split the decision into the steps the code really has. The first step says whether the blend mode is one of the five textured ones. The second picks the renderer class. The third applies the blend mode. createBlendedMesh then calls the second and third steps and continues with the shared settings as it does now. Each step is a small private static helper next to the other factory methods. The shared part that reads the uv, indices, chin size, texture, opacity, face index and brightness stays where it is, so none of that behaviour moves.

For the first step I cannot name the blend mode enum type, because the file only ever uses its constants as bare case labels. So I keep a switch, but inside a predicate that takes the node. It returns false at once when getBlend_mode() is null. Otherwise it returns true for the five labels and false in default. The null test comes before the switch, so this switch can no longer throw. Using an EnumSet would need the type name, which this file never writes, so the switch is the safer choice.

For the second step, the node type decides first and the blend mode second. Smooth masks always go to createGeometry and displace masks always go to createDisplacedMesh; both arms agree on that today. After those two cases, a textured blend mode gives a TexturedRenderer. Under any other mode, or under no mode, a light mask gets an OffsetOverlayRenderer and everything else gets a LandmarkRenderer. The light branch keeps its own local variable of type OffsetOverlayRenderer, so bindTexture no longer needs the cast. The light image is still bound only when getLight_image() is not null. The textured test comes before the light test on purpose. Today a light mask under, say, Blend_SoftLight lands in the textured arm and becomes a TexturedRenderer without a bound light image. I keep that result. Changing it would be a separate decision about how light masks should combine with textured modes, and this task is not about that.

The type comparisons stay in the "Type.facemasksmooth == node.getType()" form, so a node with no type still falls through to the plain renderer, as it does today. The helper returns LandmarkRenderer. GlowRenderer, FaceMaskRenderer, TexturedRenderer and OffsetOverlayRenderer are all assigned to a LandmarkRenderer variable in the present switch, so returning them through that type compiles in the same way.

The third step has to reproduce the two render type rules exactly. With a textured mode, setRenderType is called only on the TexturedRenderer; smooth and displace masks built under those modes never get it. With any other non-null mode, setRenderType is called on whatever renderer was chosen, smooth and displace included. With no mode, nothing is set. The helper therefore returns early when the blend mode is null. It also returns early when the mode is textured and the type is smooth or displace. In every other case it calls renderer.getProgram().setRenderType(node.getBlend_mode()).

I could have tested "renderer instanceof TexturedRenderer" for the textured case instead. But the existing brightness comment only suggests, and does not prove, that GlowRenderer and FaceMaskRenderer are not subclasses of TexturedRenderer. Testing the node type does not depend on the class hierarchy.

Timing stays as it is. Today the render type is set right after construction for a TexturedRenderer, and after the light image is bound for the default arm. In both cases it is set before the shared block that sets uv data, indices, chin radius, texture and opacity. Under the new flow the renderer is fully constructed, including the light image binding, and then the blend mode is applied, still before the shared block. Each path also still calls exactly one of createGeometry, createDisplacedMesh or a constructor, so side effects such as the displacer mesh loading inside createDisplacedMesh happen once and in the same place.

Here are some concrete cases. A plain face mask with blend_mode Blend_Paint: today it takes the textured arm, builds a TexturedRenderer and gets Blend_Paint as its render type. Afterwards the predicate is true, the type is neither smooth nor displace, so it becomes a TexturedRenderer, and the blend step sets Blend_Paint. Brightness and background influence are applied in the shared block as before. A smooth mask with Blend_Mask: today it gets createGeometry and no render type. Afterwards it gets createGeometry, and the blend step returns early because the mode is textured and the type is smooth. A light mask whose blend mode is outside the five: today it becomes an OffsetOverlayRenderer with that mode as render type. Afterwards the result is the same.

The case that changes is a plain face mask with no blend_mode at all. Today it throws at the switch header and no renderer is returned. Afterwards the predicate returns false, the node becomes a LandmarkRenderer, the blend step returns without touching the render type, and the shared settings follow. The same node with type facemasklight now becomes an OffsetOverlayRenderer with its light image, and with type facemasksmooth it becomes whatever createGeometry returns. This is the only behaviour a caller can observe changing: an exception is replaced by a renderer. The scene loader simply receives a renderer where it used to get an exception.

The long comment inside the old method described the switch. It goes away with the switch, and its content moves into javadoc on the three helpers and on createBlendedMesh. The file header says createBlendedMesh picks a class from blend mode and node type and then applies the shared settings. That is still true, but I will extend it to mention the blend mode step and the missing-mode case so it matches the new flow. The brightness comment in the shared block still holds: a TexturedRenderer comes only from the five modes and only for types other than smooth and displace. The empty check on getLayer() stays untouched.

Tests should cover the renderer class and render type for a table of cases. The blend mode axis has the five textured modes, one other mode and null. The type axis has smooth, displace, light and a plain mask. The null row should assert that no exception is thrown and that setRenderType is never called. For light masks, a test should check that the light image is bound only outside the textured modes and only when getLight_image() is non-null. A displace mask test should confirm that the displacer mesh is still built once.

@@ -3,7 +3,8 @@
  * the node's fields and resolves file references against the effect folder, loading from assets or
  * files by the fromAssets flag. createBlendedMesh picks a face renderer class from blend mode and
  * node type, delegating to createGeometry and createDisplacedMesh for smooth and displace masks,
- * then applies the settings shared by all face renderers.
+ * then applies the blend mode where it belongs and the settings shared by all face renderers. A
+ * node without a blend mode is built like one whose mode is outside the five textured ones.
  */
 package unnamed;
 
@@ -78,48 +79,15 @@
         return renderer;
     }
 
+    /**
+     * Builds a face renderer in three steps: the class is chosen from node type and blend mode,
+     * the blend mode is applied where it belongs, and the settings shared by every face renderer
+     * are copied from the node. A node without a blend mode is treated like any mode outside the
+     * five textured ones and keeps its renderer's default render type.
+     */
     public static LandmarkRenderer createBlendedMesh(Node node, Context context, DeviceConfig config, String folder, Effect effect, boolean fromAssets) {
-        LandmarkRenderer renderer = null;
-        // The five blend modes listed first build a TexturedRenderer carrying the blend mode as
-        // its render type, unless the node is a smooth or displace mask, which get their own
-        // renderers without it. Every other mode goes to default, where a light mask gets an
-        // OffsetOverlayRenderer, any other plain mask a LandmarkRenderer, and a non-null blend
-        // mode is applied to whichever renderer results.
-        switch (node.getBlend_mode()) {
-            case Blend_Mask:
-            case Blend_Displace:
-            case Blend_Oldify:
-            case Blend_SoftLight:
-            case Blend_Paint:
-                if (Type.facemasksmooth == node.getType()) {
-                    renderer = createGeometry(node, context, config, folder, effect, fromAssets);
-                } else if (Type.facemaskdisplace == node.getType()) {
-                    renderer = createDisplacedMesh(node, context, config, folder, effect, fromAssets);
-                } else {
-                    renderer = new TexturedRenderer(config, node.getGeometry_type(), node.getHigh_poly());
-                    renderer.getProgram().setRenderType(node.getBlend_mode());
-                }
-                break;
-            default:
-                if (Type.facemasksmooth == node.getType()) {
-                    renderer = createGeometry(node, context, config, folder, effect, fromAssets);
-                } else if (Type.facemasklight == node.getType()) {
-                    renderer = new OffsetOverlayRenderer(
-                            config, node.getGeometry_type(), node.getHigh_poly());
-                    if (node.getLight_image() != null) {
-                        Texture image = MasquesHelper.createImageTexture(context, node.getLight_image(), folder, effect, fromAssets);
-                        ((OffsetOverlayRenderer)renderer).bindTexture(image);
-                    }
-                } else if (Type.facemaskdisplace == node.getType()) {
-                    renderer = createDisplacedMesh(node, context, config, folder, effect, fromAssets);
-                } else {
-                    renderer = new LandmarkRenderer(config, node.getGeometry_type(), node.getHigh_poly());
-                }
-                if (node.getBlend_mode() != null) {
-                    renderer.getProgram().setRenderType(node.getBlend_mode());
-                }
-                break;
-        }
+        LandmarkRenderer renderer = chooseFaceRenderer(node, context, config, folder, effect, fromAssets);
+        applyBlendMode(node, renderer);
 
         String uv = node.getUv();
         renderer.flipped = node.isDoubleSided();
@@ -154,6 +122,70 @@
     }
 
     /**
+     * True for the five blend modes that build a TexturedRenderer for plain masks. A node without
+     * a blend mode is not one of them.
+     */
+    private static boolean usesTexturedBlend(Node node) {
+        if (node.getBlend_mode() == null) {
+            return false;
+        }
+        switch (node.getBlend_mode()) {
+            case Blend_Mask:
+            case Blend_Displace:
+            case Blend_Oldify:
+            case Blend_SoftLight:
+            case Blend_Paint:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Smooth and displace masks get their own renderers whatever the blend mode. Under the textured
+     * blend modes every other mask gets a TexturedRenderer. Otherwise a light mask gets an
+     * OffsetOverlayRenderer, with its light image bound when set, and any other mask a
+     * LandmarkRenderer.
+     */
+    private static LandmarkRenderer chooseFaceRenderer(Node node, Context context, DeviceConfig config, String folder, Effect effect, boolean fromAssets) {
+        if (Type.facemasksmooth == node.getType()) {
+            return createGeometry(node, context, config, folder, effect, fromAssets);
+        }
+        if (Type.facemaskdisplace == node.getType()) {
+            return createDisplacedMesh(node, context, config, folder, effect, fromAssets);
+        }
+        if (usesTexturedBlend(node)) {
+            return new TexturedRenderer(config, node.getGeometry_type(), node.getHigh_poly());
+        }
+        if (Type.facemasklight == node.getType()) {
+            OffsetOverlayRenderer overlay = new OffsetOverlayRenderer(
+                    config, node.getGeometry_type(), node.getHigh_poly());
+            if (node.getLight_image() != null) {
+                Texture image = MasquesHelper.createImageTexture(context, node.getLight_image(), folder, effect, fromAssets);
+                overlay.bindTexture(image);
+            }
+            return overlay;
+        }
+        return new LandmarkRenderer(config, node.getGeometry_type(), node.getHigh_poly());
+    }
+
+    /**
+     * A textured blend mode becomes the render type of the TexturedRenderer it produces and is not
+     * passed to smooth or displace masks. Any other blend mode is applied to whichever renderer was
+     * chosen; without a blend mode the render type is left alone.
+     */
+    private static void applyBlendMode(Node node, LandmarkRenderer renderer) {
+        if (node.getBlend_mode() == null) {
+            return;
+        }
+        if (usesTexturedBlend(node)
+                && (Type.facemasksmooth == node.getType() || Type.facemaskdisplace == node.getType())) {
+            return;
+        }
+        renderer.getProgram().setRenderType(node.getBlend_mode());
+    }
+
+    /**
      * Chooses tracking from the animation token: follow the default face, follow the face index
      * the token carries, or stick to the point index it carries; any other token yields null.
      * Placement then comes either from a full 3D transform matrix, which skips scale and offset,
